The available-shifts list can show the wrong result when loads overlap. The tab reloads on every resume, and the adapter can ask for a reload too, so two requests can be in flight at once and their replies can arrive in either order. An older reply that lands last replaces the newer rows, or hides them behind the "no shifts" state if it failed. Separately, a reply that breaks partway through parsing leaves some of its rows behind in the list. Only the most recent load should decide what is shown, and a reply that fails to parse should leave no rows behind.

`loadAvailableShifts` clears `shiftsList`, notifies the adapter and fires a GET for the rider's available shifts. Both callbacks then act on the fragment's shared state unconditionally. `onSuccess` clears `shiftsList` again, sets the visibility of `noShiftsLayout` and `shiftsRecycler`, adds one `Shift` per JSON entry straight into `shiftsList`, then hands the list to the adapter. `onError` shows the empty layout and hides the recycler. Nothing ties a reply to the call that sent it.

The method's own comment says overlapping loads "replace the rows rather than stacking them". That is true, but it only covers the case where both replies succeed and arrive in the order they were sent. Overlap does happen: `onResume` always calls the method, and the adapter holds a reference to this fragment and calls `loadAvailableShifts(context)` itself, probably after the rider signs up for a shift. Nothing stops the second request from being answered before the first.

Take a concrete case. Load A starts in `onResume`. Shortly after, the adapter triggers load B. B's reply comes back with two shifts, and the list shows two rows. Then A's reply arrives with three shifts, one of them probably the shift the rider just took. Today A's `onSuccess` clears the list and shows three rows, so the older data wins. If A's request failed instead, `onError` shows `noShiftsLayout` and hides `shiftsRecycler`. B's two rows are then still in `shiftsList` but invisible, and the rider sees "no shifts" although there are some.

The second weakness is inside the parse itself. Rows are appended to `shiftsList` as each entry is read. If a later entry lacks a required field such as `duration`, `getString` throws. The catch hides the recycler, but the earlier rows stay in the list; the comment there says so openly. Take a reply of two entries where the second has no `duration`. Today `shiftsList` ends up holding one `Shift` while the recycler is hidden. The adapter has very likely kept a reference to this same list from an earlier `setShifts(shiftsList)`, so its data changed without a notification. The next change to the list or to visibility can then show that half-parsed row.

For the ordering problem I want a plain counter on the fragment. Each call to `loadAvailableShifts` increments it and captures the new value in a final local. Both callbacks compare the captured value with the current one and return at once if a newer call has started since. Only the reply to the latest request touches the views or the list. The counter needs no synchronisation. Calls to `loadAvailableShifts` come from `onResume` and the adapter, both on the main thread. The callbacks already touch views, so `ApiClient` probably delivers them on the main thread too.

I considered two other approaches the code suggests. One is to cancel the earlier request. `ApiClient` exposes no handle for that as far as this class uses it, and I won't invent one. The other is to keep the present "last reply wins" behaviour and just drop the redundant clearing. That does nothing about the order replies arrive in, which is the actual problem. Comparing a generation number is local to this class and needs nothing from elsewhere.

For the partial-parse problem, the loop now collects into a local `parsedShifts` list. Only after every entry has parsed does it clear `shiftsList`, copy the parsed rows in, set the visibility and call `setShifts`. If any entry throws, control jumps to the catch before `shiftsList` is touched. That list was already emptied and the adapter notified at the start of this same load. Any older reply that could have filled it in between is now dropped by the generation check, so in the catch the list is empty and consistent with the adapter. The visibility lines move below the loop. They are unchanged in meaning: an empty array still shows the no-shifts message with the recycler visible, as the existing comment says, and any non-empty fully parsed array hides the message.

In the two-shifts-then-three example, B's reply carries generation 2 and is applied. A's reply carries generation 1, finds the counter at 2 and returns without touching anything. The two rows stay visible whether A succeeded or failed. In the malformed-reply example, `parsedShifts` holds one row when the exception hits. That row is discarded with the local list, `shiftsList` stays empty, and the empty state shows exactly as before.

Some things stay the same. A single load with no overlap behaves exactly as today in success, empty array and request failure; on parse failure the views look the same, but `shiftsList` is left empty instead of holding the rows parsed before the bad entry. The JSON fields read, required versus optional, the "Rs. " prefixes and the time and duration formatting are untouched. The request path and parameters don't change, so nothing the server relies on moves. The public signature of `loadAvailableShifts(Context)` stays, so the adapter's call compiles and behaves as before, apart from now winning over an older in-flight load. `onResume` still clears and reloads. Its direct `shiftsList.clear()` is redundant but harmless, because the method clears and notifies right away, so I leave it.

One edge case is a reply that arrives after the view was destroyed and recreated. A new `onCreateView` builds a fresh list and adapter, and the following `onResume` starts a new load, which bumps the counter. The late reply is then stale and dropped, which is also an improvement. I don't add anything specific for teardown beyond that, since that would be a different concern.

Comments need care. The method's Javadoc currently promises that overlapping loads replace rows. It has to say instead that only the reply to the most recent call is applied, and that a reply is fully parsed before the list is touched. The catch comment claims parsed shifts stay in `shiftsList`, which becomes false and has to describe the list staying empty. The "If any one is missing, getString throws" comment in the loop stays accurate. The comment on the empty-array visibility moves with the lines it describes.

A test should pin down the ordering. Start two loads, deliver the second reply and then the first, and check that the list and views reflect only the second. Repeat with the first reply delivered through `onError` and check that the recycler stays visible with the second reply's rows. A parse test should feed an array whose last entry lacks `duration` and assert that `shiftsList` is empty and `shiftsRecycler` is gone. Finally, a single well-formed empty array should still show `noShiftsLayout` with the recycler visible.

@@ -36,6 +36,9 @@
     private ShiftsAdapter shiftsAdapter;
     private ArrayList<Shift> shiftsList;
     private RelativeLayout noShiftsLayout;
+    // Counts calls to loadAvailableShifts. A reply is applied only if no newer call has been made
+    // since its request was sent.
+    private int loadGeneration;
 
     // Reloads the available shifts
     @Override
@@ -62,11 +65,16 @@
 
 
     /**
-     * Each successful reply clears shiftsList before adding to it. Overlapping loads, such as
-     * onResume plus a direct call, therefore replace the rows rather than stacking them.
+     * Only the reply to the most recent call is applied. Overlapping loads, such as onResume plus
+     * a reload requested by the adapter, can be answered out of order, so a reply that arrives
+     * after a newer call has started is dropped instead of replacing newer rows or hiding them
+     * behind the empty state. A reply is parsed in full before shiftsList is touched, so a reply
+     * that fails to parse leaves none of its rows in the list.
      */
     public void loadAvailableShifts(final Context context) {
         HashMap<String, String> params = new HashMap<>();
+        // Any reply still pending from an earlier call is stale from here on.
+        final int generation = ++loadGeneration;
         shiftsList.clear();
         shiftsAdapter.notifyDataSetChanged();
 
@@ -75,14 +83,16 @@
 
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this request was sent; its reply wins.
+                    return;
+                }
 
                 try {
                     JSONArray availableshifts = new JSONArray(result);
-                    shiftsList.clear();
-                    // An empty array shows the no-shifts message while the recycler stays visible,
-                    // with no rows in it.
-                    noShiftsLayout.setVisibility(availableshifts.length() == 0 ? View.VISIBLE : View.GONE);
-                    shiftsRecycler.setVisibility(View.VISIBLE);
+                    // Rows are collected here and copied into shiftsList only once every entry
+                    // has parsed.
+                    ArrayList<Shift> parsedShifts = new ArrayList<>();
                     for (int i = 0; i < availableshifts.length(); i++) {
                         JSONObject objShift = availableshifts.getJSONObject(i);
                         // These fields are required. If any one is missing, getString throws and
@@ -114,14 +124,20 @@
 
                         // Time and duration are pre-formatted for display. For example, "10:00",
                         // "14:00" and "4 hrs" become "10:00 to 14:00" and "(4 hrs)".
-                        shiftsList.add(new Shift(shiftId, shiftdate, shiftStartTiming + " to " + shiftEndTiming, "(" + shiftDuration + ")", shiftDescription, shiftTotalOrders, shiftEarning, oneweekbonus, twoweekbonus, fourweekbonus, shift_abbr, shift_name, min_guar_orders, "Rs. " + dead_dist_comp, "Rs. " + live_dist_comp, "Rs. " + per_order, "Rs. " + avl_earnings, "Rs. " + late_order_deduction, "Rs. " + super_late_order_deduction, "Rs. " + uninformed_cancellation_penalty, "Rs. " + informed_cancellation_penalty));
+                        parsedShifts.add(new Shift(shiftId, shiftdate, shiftStartTiming + " to " + shiftEndTiming, "(" + shiftDuration + ")", shiftDescription, shiftTotalOrders, shiftEarning, oneweekbonus, twoweekbonus, fourweekbonus, shift_abbr, shift_name, min_guar_orders, "Rs. " + dead_dist_comp, "Rs. " + live_dist_comp, "Rs. " + per_order, "Rs. " + avl_earnings, "Rs. " + late_order_deduction, "Rs. " + super_late_order_deduction, "Rs. " + uninformed_cancellation_penalty, "Rs. " + informed_cancellation_penalty));
                     }
+                    shiftsList.clear();
+                    shiftsList.addAll(parsedShifts);
+                    // An empty array shows the no-shifts message while the recycler stays visible,
+                    // with no rows in it.
+                    noShiftsLayout.setVisibility(availableshifts.length() == 0 ? View.VISIBLE : View.GONE);
+                    shiftsRecycler.setVisibility(View.VISIBLE);
                     shiftsAdapter.setShifts(shiftsList);
                     shiftsRecycler.setAdapter(shiftsAdapter);
                 }
                 catch (JSONException e) {
-                    // Shifts parsed before the bad entry stay in shiftsList, but the recycler is
-                    // hidden.
+                    // Nothing from a reply that fails to parse reaches shiftsList. It stays empty,
+                    // as the start of this load left it, and the recycler is hidden.
                     e.printStackTrace();
                     Log.e("Not available area", e.toString());
                     noShiftsLayout.setVisibility(View.VISIBLE);
@@ -131,6 +147,10 @@
 
             @Override
             public void onError(String result) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its reply decides what is shown.
+                    return;
+                }
                 // A request failure shows the same empty state as a parse failure.
                 noShiftsLayout.setVisibility(View.VISIBLE);
                 shiftsRecycler.setVisibility(View.GONE);
